The first-launch date dialog always opens on 2000-01-01. A host that already has a stored date, for example when reopening the dialog to change it, cannot show that date in the pickers. The user has to scroll back to it by hand.

The host should be able to choose the date the pickers show when the dialog opens.

Today the pickers get their starting position inside initialView. The year picker is set to 2000 by an explicit setValue. Month and day land on 1 because their minimums are raised to 1. initialView only runs from onCreate, so the starting date is fixed. The only hook the host gets is the callback setter. MainActivity2 builds the dialog and sets itself as the callback, so it could easily pass a saved date if the dialog accepted one.

I want a public setter that takes year, month (1–12, matching the picker) and day. The pickers do not exist until onCreate inflates the layout, so the setter cannot just call setValue. It stores the three values in fields that default to 2000, 1 and 1. A private helper then applies them, and initialView calls it in place of the hard-coded setValue(2000). If the setter is called after the dialog has been created, it applies the values straight away, detected by yearPicker being non-null. This makes the order relative to show() irrelevant. Putting the values in the constructor is an alternative, but it would change the signature MainActivity2 depends on.

Edge cases:
- NumberPicker.setValue does not fire the change listener, so the day maximum would stay at 31 even for February. The helper therefore recomputes the month length with the same GregorianCalendar expression the listener uses.
- The helper clamps the day with Math.min, so an impossible day shows the last valid day instead of an invalid one.
- Year and month are expected within the picker ranges (1970–2020 and 1–12). The picker itself handles anything outside them.

Examples:
- Without a call to the setter, the dialog still opens at 2000, 1, 1, and OK still yields "20000101".
- With setInitialDate(2012, 2, 30), the year shows 2012 and the month 2. The day maximum becomes 29 because 2012 is a leap year, and the day shows 29, so OK yields "20120229".

A test should cover these two cases, plus a call made after the dialog is shown.

@@ -66,17 +66,17 @@
         Btn_OK.setOnClickListener(mOnClickListener);
 		
 		// These are the same ranges as the activity screens: four-digit years keep the string at
-		// eight characters, and raising the minimums to 1 opens the pickers at year 2000, month 1,
-		// day 1.
+		// eight characters. The pickers open at the date given to setInitialDate, or at year 2000,
+		// month 1, day 1 when the host sets none.
 		yearPicker.setMaxValue(2020);
 		yearPicker.setMinValue(1970);
-		yearPicker.setValue(2000);
 		monthPicker.setMaxValue(12);
 		dayPicker.setMaxValue(31);
 		dayPicker.setMinValue(1);
 		monthPicker.setMinValue(1);		
 		yearPicker.setOnValueChangedListener(mOnValueChangeListener);
 		monthPicker.setOnValueChangedListener(mOnValueChangeListener);
+		applyInitialDate();
 		
 		// The window gets its open and close animations from dialogWindowAnim, is placed in the
 		// centre and has alpha 0.93 set on its attributes.
@@ -111,6 +111,28 @@
 			FisrtSetDialogInterface mFisrtSetDialogInterface) {
 		this.mFisrtSetDialogInterface = mFisrtSetDialogInterface;
 	}
+	
+	/**
+	 * Sets the date the pickers show when the dialog opens; month is 1-12. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setInitialDate(int year, int month, int day){
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+		if(yearPicker != null){
+			applyInitialDate();
+		}
+	}
+	
+	private void applyInitialDate(){
+		yearPicker.setValue(mInitYear);
+		monthPicker.setValue(mInitMonth);
+		Calendar calendar = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setValue(Math.min(mInitDay, dayPicker.getMaxValue()));
+	}
+	private int mInitYear = 2000, mInitMonth = 1, mInitDay = 1; //对话框打开时显示的日期
 	
 	private View.OnClickListener mOnClickListener =new View.OnClickListener() {
 
